When staff choose another member and the history requests fail, the detail area goes on showing the member viewed before, and its edit, charge and delete actions still apply to that member. A load that is still running for an earlier choice can also finish late and replace the member chosen last. Both can lead to changes on the wrong account. The detail area should only ever show the member chosen last. The previous member's details should disappear as soon as a different one is chosen, and reloading the member already shown should keep its details in place.

getMemberDetailAndShow posts a scroll to the top and then calls getDepositHistory(item), and it does nothing about the member already on screen. The success callback in getDepositHistory hands the deposit list on to getVisitHistory, and the comment there says plainly that a failure leaves the previous member's data on screen. That is the first half of the problem: the choice has moved on, but selectedItem and the visible details have not. The click handlers read selectedItem when tapped, so they act on the old member.

The second half is that nothing stops an earlier chain when a new one starts. The disposables container holds the subscriptions of both requests, but its comment names only the destruction of the view as the moment for clearing them. If two chains overlap, the one that finishes last decides what is shown, whichever member was chosen last. The loading state probably blocks most taps while a request runs, but I don't want the correct member to depend on that. The failure case needs no overlap at all.

Take member 1001 on screen and a tap on member 1002 whose deposit request fails. Today the callback sets the state back to DEFAULT, selectedItem is still 1001, and the details of 1001 stay visible and usable. With the new lines, 1002 differs from 1001, so selectedItem, selectedDepositHistList and selectedVisitHist become null and the layout turns INVISIBLE before the request starts. After the failure the area stays empty, which matches the fact that nothing was loaded for 1002.

Now take 1002 chosen first and 1003 chosen while the requests for 1002 are still running. Today both chains run on, and if 1002 answers last, 1002 ends up on screen although 1003 was the final choice. Calling disposables.clear() at the top of getMemberDetailAndShow disposes the chain for 1002, so only 1003 can be drawn. It also keeps the abandoned chain from setting the state to DEFAULT while 1003 is still loading. I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose everything added to it later.

The obvious alternative is to hide the details in the error callbacks. That would need the same handling in both requests, and the old member would still be on show for the whole time the new one loads. Resetting once, before the chain starts, covers the waiting time and every failure path in one place. Hiding unconditionally would be simpler still, but it would blank the area when the same member is reloaded, probably after an edit or a stamp correction. A failed reload should not take away details that still belong to the right member, so the reset depends on memberId differing from the one in selectedItem.

On the very first load selectedItem is null, so the comparison counts as a different member and the reset runs. It only sets null fields to null again and hides a layout that is probably hidden already. Choosing 1001 again after a failed 1002 also goes through the reset, because selectedItem is null by then, and 1001 is simply loaded afresh. The reset relies on showDetail making the layout visible again. It presumably does so, since the first member has to appear somehow, but I have to confirm it.

MemberListActivity calls setVisibility(View.INVISIBLE) and getMemberDetailAndShow(item), and both keep their signatures. The activity will notice that the old details vanish at the moment a different member is chosen, which is the intended result. The comments on selectedItem and disposables and the one in the deposit callback have to follow, because the fields can now become null again after the first load.

A test should use controllable responses for two members. It should pin down that a failure for a different member leaves the layout INVISIBLE, that a failure while reloading the same member leaves it VISIBLE with its data, and that a late answer for an abandoned member never reaches the screen. A further check should confirm that the state returns to DEFAULT only when the last chosen member's chain ends.

@@ -45,8 +45,9 @@
  */
 class MemberDetailFragment: Fragment() {
     /**
-     * Set only in showDetail, after both history requests succeed. Click handlers read it when
-     * tapped, so they get null before the first load.
+     * Set only in showDetail, after both history requests succeed, and reset to null as soon as a
+     * different member is chosen. Click handlers read it when tapped, so they get null while no
+     * member is shown.
      */
     private var selectedItem: MemberSearchResultData? = null
     private var selectedDepositHistList: List<DepositHistoryResponseDto>? = null
@@ -59,7 +60,7 @@
     private var showVisitHistCount = 0
     /**
      * Holds the subscriptions of both history requests so they can be cleared together when the
-     * view is destroyed.
+     * view is destroyed or when a new load replaces the running one.
      */
     private val disposables = CompositeDisposable()
 
@@ -160,6 +161,15 @@
      * @param item 検索された会員情報
      */
     fun getMemberDetailAndShow(item: MemberSearchResultData) {
+        // 前回の取得が残っている場合は破棄する
+        // Otherwise a late answer for an earlier member could be drawn over the one chosen last,
+        // or end the loading state while this load is still running.
+        disposables.clear()
+        // 別の会員が選択された場合は、前の会員の詳細を隠す
+        // A reload of the member already shown keeps its details, even if the reload fails.
+        if (item.memberId != selectedItem?.memberId) {
+            resetDetail()
+        }
         // スクロールを表示の上部にする
         requireView().findViewById<ScrollView>(R.id.member_detail_layout).post {
             // Posted so the scroll to the top runs after the pending layout pass. A direct call
@@ -168,6 +178,17 @@
         }
         // Only starts the fetch. The UI updates later, in getVisitHistory's success callback.
         getDepositHistory(item)
+    }
+
+    // 表示中の会員の情報を破棄し、詳細を隠す
+    private fun resetDetail() {
+        // The fields are dropped along with the display, so no handler can act on a member that is
+        // no longer the chosen one. showDetail fills them again.
+        selectedItem = null
+        selectedDepositHistList = null
+        selectedVisitHist = null
+        // INVISIBLE keeps the layout's space reserved, as before the first load.
+        setVisibility(View.INVISIBLE)
     }
 
     private fun getMemberListActivity(): MemberListActivity? {
@@ -186,9 +207,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The deposit list is handed on rather than stored, so the fields change only when
-                // the visit request also succeeds. A failure leaves the previous member's data on
-                // screen.
+                // The deposit list is handed on rather than stored, so the fields are filled only
+                // when the visit request also succeeds. After a failure, a reloaded member keeps
+                // its data on screen, while the details stay hidden for a newly chosen member.
                 getVisitHistory(item, it)
             }, {
                 changeState(BaseFragmentActivity.State.DEFAULT)
